When a food item fails to load from or save to either binary form, the caller only gets false. The error is dropped, so nobody can tell which item failed, under which version, or why. Nested discounts are quieter still: a failed discounts read goes unnoticed, as does a presence flag that skips them.

Failures should leave a warning in the application log with the item, the layout and the error if there is one. Skipped discounts should be traceable at a fine-grained level. Return values, the data format and the loaded values must stay as they are.

All four binary methods end the same way: a catch of Throwable that returns false. The exception is held in err or e and never used. A false from an exhausted stream, a null string or a plain bug in a nested class looks identical to the caller, and nothing is left behind to tell them apart afterwards.

The discounts step is worse, because it can go wrong without even a false. Both readers take a flag byte, and when it is 1 they call read on the discounts object as a bare statement. The nested read presumably follows the same contract as the methods here, true for success and false for a swallowed error, so its answer is thrown away. After such a failure the stream stands at an unknown position and the outer method carries on reading from there.

The third quiet case is a flag other than 1. The code then leaves the discounts unchanged and moves on. That can be legitimate, since some writer may mark absent discounts that way, but it is also what a misaligned stream looks like. The flag value itself is the useful clue, and today it disappears inside the condition.

I use java.util.logging, because it needs no new dependency and gives me levels and stack traces. Passing the caught Throwable along matters more than any wording of mine: the fields around the catch blocks are handled one per line, so the trace should normally point at the field that broke. That is why I do not keep a "current field" variable through each method. It would touch every read and write line and add a second thing to maintain alongside the field order.

Take a versioned read at version 18 whose discounts read returns false. Under the present lines the result is ignored, the version > 19 block is skipped, and the method returns true with no trace. With the new lines it still returns true, but one WARNING starts with "Failed to read the discounts of food item (version 18)". At version 20 the combo totals are read next from the doubtful position, so a second warning may follow if that read throws. I accept two entries for one item, since the first explains the second.

Now take the unversioned write on an item with foodId "A1" and a secondaryNameCn that is still null, which the class allows until the field is set or read. If writeUTF rejects null, which I think likely, the caller gets false today and nothing else. With the new lines it gets the same false plus a warning reading "Failed to write food item (unversioned): foodId=A1", followed by the food name and secondaryNameCn=null, with the exception attached. I put secondaryNameCn in the message for exactly this case.

I considered returning false when the nested discounts read fails, and decided against it. Loads that succeed today would begin to fail, and that is a decision about behaviour rather than diagnostics. On the write side, writeSaveable is called as a plain statement and I do not know what it reports back, so I leave that call alone. An exception that escapes it still reaches the catch and is logged.

Levels need some care. Real failures go out at WARNING. A flag other than 1 goes out at FINE, because it may be ordinary data and an order can hold many items. That message is assembled only when FINE is enabled, as it sits on a path that otherwise succeeds. If some caller tries one layout and falls back to another on false, the warnings would be noisy there; that still has to be checked.

There are a few smaller edges. A failed read may not have reached every string yet, so the message can show values from before the call, and the comment on the helper says so. I keep the flag in an int, which holds a byte without loss and leaves the comparison with 1 as it was. The text is passed without parameters, so braces in a food name are not treated as placeholders. Since the catch takes Throwable, it also covers conditions such as memory exhaustion, where logging could itself fail; I consider that remote enough not to wrap.

A test should attach a handler to the logger named after the class. It should feed a truncated stream to both readers and expect false, one WARNING carrying the thrown error, and the version in the versioned case. Both writers need the same check with a writer that throws. For discounts, a flag of 0 with valid data after it should still give true, with a FINE record showing flag=0 once that level is on and no record at the default level. A successful round trip should log no warning.

@@ -10,12 +10,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-food totals held as scaled longs. convert turns them into FoodItem2 floats through
  * MoneyUtils.scaledToFloat.
  */
 public class FoodItem11 extends Saveable2<FoodItem11> {
+   /**
+    * Receives the failures that the binary read and write methods report only as false.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FoodItem11.class.getName());
+
    /**
     * The four name strings start as "", unlike secondaryNameCn, which stays null until it is set
     * or read.
@@ -278,8 +285,14 @@
          if (version > 17) {
             // A flag byte of 1 precedes the discounts data. Any other value leaves discounts
             // unchanged.
-            if (reader.readByte() == 1) {
-               this.discounts.read(reader, version);
+            int discountsFlag = reader.readByte();
+            if (discountsFlag == 1) {
+               // A failed discounts read is only logged; the fields after it are still read.
+               if (!this.discounts.read(reader, version)) {
+                  logFailure("read the discounts of", "version " + version, null);
+               }
+            } else {
+               logDiscountsSkipped("version " + version, discountsFlag);
             }
 
             // The combo totals need a version above 19 and come after the discounts flag and data.
@@ -299,6 +312,7 @@
 
          return true;
       } catch (Throwable err) {
+         logFailure("read", "version " + version, err);
          return false;
       }
    }
@@ -346,6 +360,7 @@
 
          return true;
       } catch (Throwable e) {
+         logFailure("write", "version " + version, e);
          return false;
       }
    }
@@ -430,6 +445,7 @@
          writer.writeUTF(this.secondaryNameCn);
          return true;
       } catch (Throwable e) {
+         logFailure("write", "unversioned", e);
          return false;
       }
    }
@@ -455,8 +471,14 @@
          this.free = reader.readLong();
          this.credit = reader.readLong();
          // As in the versioned read, discounts are read only after a flag byte of 1.
-         if (reader.readByte() == 1) {
-            this.discounts.read(reader);
+         int discountsFlag = reader.readByte();
+         if (discountsFlag == 1) {
+            // A failed discounts read is only logged; the fields after it are still read.
+            if (!this.discounts.read(reader)) {
+               logFailure("read the discounts of", "unversioned", null);
+            }
+         } else {
+            logDiscountsSkipped("unversioned", discountsFlag);
          }
 
          this.comboNum = reader.readLong();
@@ -467,7 +489,30 @@
          this.secondaryNameCn = reader.readUTF();
          return true;
       } catch (Throwable err) {
+         logFailure("read", "unversioned", err);
          return false;
       }
    }
+
+   /**
+    * Logs a failed binary read or write as a warning. A string that a failed read has not reached
+    * shows the value it had before the call. The cause is null when the discounts read returned
+    * false, because no exception is at hand then.
+    */
+   private void logFailure(String action, String layout, Throwable cause) {
+      String message = "Failed to " + action + " food item (" + layout + "): foodId=" + this.foodId
+         + ", foodName=" + this.foodName + ", secondaryNameCn=" + this.secondaryNameCn;
+      LOGGER.log(Level.WARNING, message, cause);
+   }
+
+   /**
+    * A flag other than 1 may be ordinary data or a sign of a misaligned stream, so it is logged
+    * only at FINE.
+    */
+   private void logDiscountsSkipped(String layout, int flag) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No discounts read for food item (" + layout + "): foodId=" + this.foodId
+            + ", flag=" + flag);
+      }
+   }
 }
